The profit limit sheet cannot be closed by back press or an outside touch until the opening pause and both cup transitions are over, and a user who has already read it can only wait or press a button. Once the cup animation has started, tapping the sheet should take the cups straight to their final position and allow closing at once. A tap during the opening pause should do nothing, so that a stray second tap skips nothing. The animation should also stop when the sheet goes away, instead of running on for a view that is gone.

Today `onViewCreated` sets `isCancelable` to false and calls `setCanceledOnTouchOutside(false)`. It then launches a coroutine in `params.coroutineScope`, and the last two statements of that coroutine are the only ones in this sequence that switch closing back on. Everything before them is waiting: `SHOW_DELAY`, the first transition, `TRANSITION_DELAY` and the second transition. A user who does not care about the cups has no way to shorten that.

There is a second weakness in the same block. The `Job` returned by `launch` is thrown away, so nothing in the sheet can stop the sequence. The scope comes from the params, so it probably belongs to the screen that opens the sheet and can outlive the sheet's view. If the sheet is dismissed early, the coroutine keeps driving a `MotionLayout` that is no longer on screen, and it holds on to the binding while it does so.

Both problems need the same thing, which is a handle on the running animation. I therefore keep the job in a `cupAnimationJob` property and move the sequence out of `onViewCreated` into `startCupAnimation`. Skipping cancels the job from a click listener, and `onDestroyView` cancels it when the view goes away.

The simplest alternative is to make the sheet cancelable from the start. That would drop the deliberate rule that an untouched sheet stays open until the cups have played, so I do not want it. Shortening the delays is no answer either, because it changes the animation for everyone and still leaves a forced wait. An explicit tap keeps the full show for users who watch it and gives the others a way out.

The tap listener goes on the inflated root `view`, so a tap on any part of the sheet that does not handle touches itself should reach it. The two buttons have their own click listeners, so pressing one still runs its callback and dismisses the sheet, and does not count as a skip. One thing to check in the layout's motion scene is whether it defines a swipe handler, because `MotionLayout` could then consume the touch before it becomes a click.

I install the listener only after `delay(SHOW_DELAY)`. A user who double-taps whatever opens the sheet may land the second tap on the sheet as it appears, and that should not skip an animation nobody has seen yet. So a tap 200 ms after the coroutine starts does nothing, because `SHOW_DELAY` is 500 ms.

Skipping has to leave the cups where the full sequence leaves them. That is the end of `transition_set2_to_set3`, whichever stage the tap interrupts. `skipCupAnimation` therefore cancels the job first, then selects that transition and sets `progress` to `1f`, which jumps to its end state without playing it. Cancelling first matters: otherwise the coroutine could still be waiting on the first transition and later restart the second one over the final picture.

Take a tap that arrives during the 150 ms `TRANSITION_DELAY` between the transitions. Under the present code it has no effect on the sequence: the coroutine finishes the pause, plays the second transition, and only then sets `isCancelable` to true. With the new code the same tap cancels the pause, puts the layout at the end of the second transition, and makes both back press and outside touch work before the click handler returns. With no tap at all, the order of delays and transitions is the same as now, and closing becomes possible at the same point.

The normal ending and the skip share `finishCupAnimation`, so the two paths cannot drift apart in how they unlock the sheet. It clears the job, removes the listener, resets `isClickable`, and then enables closing. The `isClickable` reset is needed because `setOnClickListener` makes a view clickable and passing null does not undo that. Without it the root would keep behaving as a clickable element, for accessibility services too, although a tap no longer does anything.

For the teardown I choose `onDestroyView` rather than the two button listeners. The buttons are not the only way out: `ClickHandler` calls `dismiss()` on this sheet directly, so a cancel placed in the button listeners would miss that route. Destroying the view covers each of these. If the sheet closes during the first 500 ms, the job is cancelled inside the delay, so neither the listener nor any transition is ever set up. The click listener runs on the main thread, and the scope probably dispatches there too since the coroutine already touches views, so I see no need for locking around the job.

The point that still has to be checked is `awaitTransitionComplete`. It is probably a cancellable suspend function, in which case cancelling the job ends the wait immediately. If it is not, a skipped coroutine that resumes after the first transition is still stopped by the next `delay`, which checks for cancellation. One that resumes after the second transition would only run `finishCupAnimation` again, and repeating that is harmless because it sets the same values.

A test should pin down four cases. With no tap, the sheet becomes cancelable only after both transitions. A tap during `SHOW_DELAY` leaves it locked and the sequence intact. A tap during either transition, or in the gap between them, leaves the layout at the end of `transition_set2_to_set3` with the sheet cancelable. Dismissing mid-animation leaves the launched job cancelled while the params scope itself stays active. The constants keep their names and values, so `ClickHandler`, which reads `INITIAL_INDEX`, is unaffected. The comments that say closing waits for the whole animation do need to mention the skip.

@@ -5,7 +5,8 @@
  * and stores the binding, and onViewCreated then reads it, so the two must run in that order. The
  * sheet starts out impossible to dismiss. A coroutine launched in the params scope plays two
  * MotionLayout transitions, with short pauses, and only afterwards allows closing by back press or
- * by touching outside.
+ * by touching outside. Once the first transition has started, a tap on the sheet skips the rest of
+ * the animation and allows closing at once. The coroutine is cancelled when the view is destroyed.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.alvatra.bot.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.bumptech.glide.Priority as ImagePriority
@@ -27,6 +29,11 @@
      * The binding is set in onCreateView and is null before that call.
      */
     private var binding: ProfitLimitWithActivationDialogBinding? = null
+
+    /**
+     * The running cup animation. It is null before the start and after the end or a skip.
+     */
+    private var cupAnimationJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +55,8 @@
         // The binding is non-null here because onCreateView has already bound the inflated view.
         val binding = this.binding!!
 
-        // Back press and outside touches are both blocked until the animation sequence below
-        // re-enables them.
+        // Back press and outside touches are both blocked until the cup animation has finished
+        // or the user has skipped it.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
 
@@ -81,24 +88,55 @@
                 params.onPassiveButtonClick.invoke()
                 dismiss()
             }
-            // The dialog can only be closed once both cup animations have finished
-            params.coroutineScope.launch {
-                delay(SHOW_DELAY)
-                profitLimitWithActivationDialogMotionLayout.setTransition(R.id.transition_set1_to_set2)
-                profitLimitWithActivationDialogMotionLayout.awaitTransitionComplete()
-                delay(TRANSITION_DELAY)
-                profitLimitWithActivationDialogMotionLayout.setTransition(R.id.transition_set2_to_set3)
-                profitLimitWithActivationDialogMotionLayout.awaitTransitionComplete()
-                isCancelable = true
-                dialog?.setCanceledOnTouchOutside(true)
-            }
+            startCupAnimation(view, binding)
         }
+    }
+
+    override fun onDestroyView() {
+        // The params scope may outlive the view, so the animation is stopped here.
+        cupAnimationJob?.cancel()
+        cupAnimationJob = null
+        super.onDestroyView()
+    }
+
+    private fun startCupAnimation(view: View, binding: ProfitLimitWithActivationDialogBinding) {
+        val motionLayout = binding.profitLimitWithActivationDialogMotionLayout
+        cupAnimationJob = params.coroutineScope.launch {
+            delay(SHOW_DELAY)
+            // Set only now, so that a stray tap while the sheet appears skips nothing.
+            view.setOnClickListener { skipCupAnimation(view, binding) }
+            motionLayout.setTransition(R.id.transition_set1_to_set2)
+            motionLayout.awaitTransitionComplete()
+            delay(TRANSITION_DELAY)
+            motionLayout.setTransition(R.id.transition_set2_to_set3)
+            motionLayout.awaitTransitionComplete()
+            finishCupAnimation(view)
+        }
+    }
+
+    /**
+     * Stops the sequence and jumps to the state in which the last transition ends.
+     */
+    private fun skipCupAnimation(view: View, binding: ProfitLimitWithActivationDialogBinding) {
+        cupAnimationJob?.cancel()
+        val motionLayout = binding.profitLimitWithActivationDialogMotionLayout
+        motionLayout.setTransition(R.id.transition_set2_to_set3)
+        motionLayout.progress = 1f
+        finishCupAnimation(view)
+    }
+
+    private fun finishCupAnimation(view: View) {
+        cupAnimationJob = null
+        view.setOnClickListener(null)
+        view.isClickable = false
+        isCancelable = true
+        dialog?.setCanceledOnTouchOutside(true)
     }
 
     companion object {
         /**
-         * SHOW_DELAY is the pause before the first transition starts, and TRANSITION_DELAY is the
-         * gap between the two transitions.
+         * SHOW_DELAY is the pause before the first transition starts and a tap can skip the
+         * animation, and TRANSITION_DELAY is the gap between the two transitions.
          */
         val SHOW_DELAY = 500.milliseconds
         val TRANSITION_DELAY = 150.milliseconds
